NetUtils.getNetworkState can report a connection the device is not using. With Ethernet as the active network it returns a cellular code, although isWifiConnected already treats Ethernet as Wi-Fi. When mobile data is active while Wi-Fi is merely connected, it returns the Wi-Fi code. GSM and TD-SCDMA are not recognised as 2G and 3G either.

The result should describe the active network: the Wi-Fi code for connected Wi-Fi or Ethernet, and the matching generation for mobile data, including those two radio types. The existing codes, the handling of other network types such as VPN, and the results of isWifiConnected must stay as they are.

getNetworkState starts from the right object, manager.activeNetworkInfo, but it only uses it to check that something is available. After that it asks two unrelated questions: whether the TYPE_WIFI network is in the CONNECTED state, and which networkType the TelephonyManager reports. Neither answer is tied to the network that actually carries the traffic. The active NetworkInfo already has a type and a subtype, and both are ignored.

Ethernet shows the first consequence. Take a device whose active network is connected Ethernet, with Wi-Fi off and a SIM registered on HSPA. The Wi-Fi lookup does not find a connected network, so the code reads the radio type, gets NETWORK_TYPE_HSPA and returns NETWORK_3G, which is 3. Nothing is going over that radio. isWifiConnected returns true for the same device, because it accepts TYPE_ETHERNET next to TYPE_WIFI, so two helpers in one object disagree about one connection.

The second consequence is the reverse case. Android can keep Wi-Fi connected while mobile data is the active network, for example when the access point has no internet access. The direct TYPE_WIFI query still says CONNECTED, so the function returns 1. If the active network is mobile with subtype NETWORK_TYPE_HSPA, the honest answer is 3. Once the decision is based on the active network's own type, this input gives 3 and the Ethernet input above gives 1.

The smallest step would be to query TYPE_ETHERNET in the same way as TYPE_WIFI. That repairs the Ethernet case but leaves the mobile case wrong, because it still asks whether some network is connected instead of which one is active. Calling isWifiConnected from getNetworkState is also tempting, but it fetches the active network a second time, and the two reads could differ during a handover. I prefer to move its type check into a private helper that takes a NetworkInfo, isWifiOrEthernetConnected, and to let both functions use it on the object they already hold.

Returning NETWORK_WIFI for Ethernet is a deliberate choice over a new code. The documented results are 0 to 5, and whatever turns them into text probably knows only those values. isWifiConnected has already settled that Ethernet counts as Wi-Fi, so following it keeps the set of codes closed. The @return text has to say so, since today it mentions only Wi-Fi for 1.

For an active network of TYPE_MOBILE I take networkInfo.subtype. For mobile networks it holds the same TelephonyManager.NETWORK_TYPE constants that the when statement already matches on, so connMode keeps its meaning and the branches can stay. It also belongs to the connection in question, whereas TelephonyManager.networkType describes the radio of the manager's subscription. On a phone with two SIM cards that may not be the one carrying data.

Types other than Wi-Fi, Ethernet and mobile need care. If a VPN is reported as the active network, its type says nothing about what lies underneath, and its subtype is not a radio type. For those the present lookup is still the best guess: the TYPE_WIFI state first, then the telephony networkType. I keep exactly that as the fallback, so a VPN over connected Wi-Fi still gives 1. The helper also requires isConnected, so an active Wi-Fi network that is still connecting is not reported as Wi-Fi and goes through the same fallback as today.

The when statement has its own gap. NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA from the 3G group, so both end in whatever handles unlisted types, probably the generic mobile result, 5. TD-SCDMA is a 3G standard deployed in mainland China, and the comments here already sort the radio types by Chinese operators, so this is a realistic value. With the two constants in their groups, GSM gives 2 and TD-SCDMA gives 3. Both constants arrived with API level 25, so the compile SDK must be at least that. The requireContext() calls elsewhere in the program suggest it is, but this still has to be checked.

For callers, signatures and codes are unchanged. The login and question screens call NetUtils.configData, which probably includes this state in what it sends, so the visible effect would be a more accurate network description in the cases above. isWifiConnected keeps its results: null gives false, Wi-Fi and Ethernet give isConnected, and anything else gives false.

A test should pin down the active network as the deciding input. The useful cases are connected Ethernet with an HSPA radio giving 1, active mobile HSPA with Wi-Fi also connected giving 3, and a VPN with Wi-Fi connected giving 1. Mobile subtypes GSM and TD-SCDMA should give 2 and 3. One more check should assert that isWifiConnected is true for connected Ethernet and false for mobile, since it now shares its type check with getNetworkState.

@@ -50,9 +50,9 @@
 
 
     /**
-     * 获取当前网络类型
-     *
-     * @return 0：没有网络   1：WIFI网络   2：2G网络    3：3G网络   4：4G网络   5:mobile网络
+     * 获取当前网络类型，以当前正在使用的网络为准
+     *
+     * @return 0：没有网络   1：WIFI网络或以太网   2：2G网络    3：3G网络   4：4G网络   5:mobile网络
      */
     fun getNetworkState(context: Context): Int {
         // Return Value
@@ -64,35 +64,40 @@
         val networkInfo = manager.activeNetworkInfo
         // With no active network, or one that is not available, the result is NETWORK_NONE (0).
         if (networkInfo != null && networkInfo.isAvailable) {
-            // 获取wifi 网络信息
-            val wifiInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifiInfo != null) {
-                // 获取wifi 网络状态信息 如果状态可用
-                val wifiNetState = wifiInfo.state
-                // A connected Wi-Fi network wins before any cellular check; the Wi-Fi network info
-                // is queried directly, not taken from the active network.
-                if (wifiNetState == NetworkInfo.State.CONNECTED) {
-                    netType = NETWORK_WIFI// wifi网路
-                    return netType
+            // The active network decides, so Wi-Fi that is connected but not in use does not hide
+            // mobile data.
+            if (isWifiOrEthernetConnected(networkInfo)) {
+                return NETWORK_WIFI// wifi网路
+            }
+            // The radio type decides the remaining results; for example, NETWORK_TYPE_LTE gives 4
+            // and NETWORK_TYPE_EDGE gives 2.
+            val connMode = if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                // For a mobile network the subtype is its TelephonyManager.NETWORK_TYPE_* value.
+                networkInfo.subtype
+            } else {
+                // Other types, such as a VPN, do not tell what carries them, so look for a
+                // connected Wi-Fi network first and then use the telephony radio type.
+                val wifiInfo = manager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                if (wifiInfo != null && wifiInfo.state == NetworkInfo.State.CONNECTED) {
+                    return NETWORK_WIFI
                 }
-            }
-            // Without Wi-Fi, the telephony radio type decides the result; for example,
-            // NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_EDGE gives 2.
-            val connMode = (context
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .networkType
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                        .networkType
+            }
 
             when (connMode) {
             // 联通和移动2g上网
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, // 2.5g
                 TelephonyManager.NETWORK_TYPE_CDMA, // 电信2g
                 TelephonyManager.NETWORK_TYPE_1xRTT, // 电信2g
+                TelephonyManager.NETWORK_TYPE_GSM, // 2g
                 TelephonyManager.NETWORK_TYPE_IDEN -> // 电信2g
                     netType = NETWORK_2G// 2g
             // 3g上网
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, // 3g
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, // 3g
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA, // 移动3g
                 TelephonyManager.NETWORK_TYPE_EHRPD -> // 新的3g上网技术
                     netType = NETWORK_3G// 3g
             // 4g上网
@@ -131,14 +136,20 @@
     fun isWifiConnected(context: Context): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = connManager.activeNetworkInfo
-        if (activeNetInfo != null) {
-            val internetType = activeNetInfo.type
-            // Ethernet also counts as Wi-Fi here, unlike in getNetworkState.
-            if (internetType == ConnectivityManager.TYPE_WIFI || internetType == ConnectivityManager.TYPE_ETHERNET) {
-                return activeNetInfo.isConnected
-            }
-        }
-        return false
+        return activeNetInfo != null && isWifiOrEthernetConnected(activeNetInfo)
+    }
+
+    /**
+     * 判断指定网络是否为已连接的wifi或以太网
+     *
+     * @param networkInfo
+     * @return
+     */
+    private fun isWifiOrEthernetConnected(networkInfo: NetworkInfo): Boolean {
+        val internetType = networkInfo.type
+        // Ethernet counts as Wi-Fi, both in getNetworkState and in isWifiConnected.
+        return (internetType == ConnectivityManager.TYPE_WIFI || internetType == ConnectivityManager.TYPE_ETHERNET)
+                && networkInfo.isConnected
     }
 
     /**
